Once a user id has been activated, there is no way back to an anonymous user. Switching always needs a concrete id, so an app whose user signs out must leave that user active or make up a placeholder id, and later activity is credited to the wrong person. Let internal callers return to a default user and learn which user is then active. An existing default user should be taken up again before a new one is created, nothing should be written if a default user is already active, and the choice must survive a restart. Switching by id stays as it is.

The class can move the active user in one direction only. `activateUser` takes a non-null `String`, and its contract is to find the user with that id, let a default active user take the id, or create a new user. `replaceUserId` also wants a `String`. A default user becomes active only at construction, when the last fallback calls `coreManager.createUser(activeProject.idKey, null)`. Once an identified user is active, nothing here leads back to an anonymous one.

The workaround a caller would reach for is worse than the gap. Say user "b" is active and the app signs out by calling `activateUser("")`. Unless a user with an empty id happens to exist, the creating branch runs `createUser` with that empty text and the project then points at the result. That is a real user with a made-up id, not the null-id user the constructor creates. Leaving "b" active instead keeps crediting "b" with whatever happens next.

I want a separate operation, `deactivateUser`, rather than a nullable parameter on `activateUser`. That method is an override, so widening its parameter means touching the interface as well, and its rules do not carry over. Renaming makes sense when an anonymous user gains an id, but on sign-out it would strip the id from a known user and turn that person's row anonymous. The way back must only reuse or create. Core constructs a `StateManager` and the services hold that concrete type, so a plain public member is enough for them.

The order of choices follows from how default users arise. If a default user is active and the app activates an existing "b", the default row is left behind among the inactive users. On sign-out I look there first with `isDefaultUser()` and create a user with a null id only if none is found. With "b" active and one default row stored, the new call activates that stored row and inserts nothing, so alternating between "b" and signed out does not pile up anonymous rows. If several default rows exist, the first in the order storage returns them is taken.

The other path is a default user that has taken an id. Starting from a default active user, `activateUser("c")` with no stored "c" gives that same user the id "c", so no default row may remain. A following `deactivateUser` then finds nothing to reuse, creates a fresh user with a null id and makes it active, while "c" keeps its id and its row. Today the same sequence simply stops at "c".

If the active user is already a default one, the call returns it at once. No lookup happens and nothing is written, which matches how `activateUser` treats a repeated id. I return the `User` from every path, so the caller need not read `activeUser` afterwards. The method takes no argument, because the only decision is which default user to use and the stored rows answer that.

Both operations end the same way: assign `activeUser`, then call `saveActiveUser` for the project. I move that pair into a private `switchTo`, so a switch cannot change memory and forget storage. For `activateUser` the order of the two steps and their arguments stay as they are, so existing callers get the same result.

Surviving a restart needs no new logic. The constructor prefers the user whose `idKey` equals `activeProject.activeUserId` and only then considers the configured id. After a sign-out the stored key is the default user's, so a later start with "b" configured still picks the default user. That is easy to misread as a bug, so I want the comment there to say it is intended. Whether Core activates the configured id again after construction still has to be checked, since that would undo the sign-out from outside.

The backend ids deserve a decision too. `getIdentifiers` builds its result from the shared `activeDeviceIdentifiers` and takes only the user id from the given user. Signing out therefore leaves those ids alone, just as an inactive user already gets them. Clearing them on sign-out would treat device data as user data, so I leave them and say so in the documentation. The comments on the file's overview and on `allUsers` also need to mention the second operation that can create rows.

A test should pin down four things. With "b" active and a default row stored, the call returns that row and the number of users does not change. With only "c" stored, exactly one user is added and "c" keeps its id. With a default user active, the same user comes back and storage sees no write. Finally, a second manager built over the same storage with "b" configured should start on the default user, and calling `activateUser("b")` on it should still bring back the existing "b".

@@ -1,7 +1,8 @@
 /*
  * Keeps the active user and the device identifiers of CoreManager's one project, passes device
  * data through from DeviceManager, and writes every change straight to storage. activateUser
- * switches users by reusing, renaming or creating a row. updateBackendIds stores backend ids on
+ * switches users by reusing, renaming or creating a row. deactivateUser goes back to a default
+ * user by reusing or creating a row, and never renames one. updateBackendIds stores backend ids on
  * the shared identifiers object that getIdentifiers copies from.
  */
 package com.eltenix.analytics.internal.managers
@@ -37,6 +38,8 @@
         migration.migrateData(activeProject)
         val users = coreManager.users(activeProject.idKey)
         // The stored active user, else the user with the configured id, else a new default user.
+        // The stored one comes first on purpose: a default user chosen by deactivateUser stays
+        // active after a restart, even when the configuration names a user id.
         activeUser = users.firstOrNull { it.idKey == activeProject.activeUserId }
             ?: users.firstOrNull { userId != null && it.userId == userId }
             ?: coreManager.createUser(activeProject.idKey, null)
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Read from storage on each access, so users created by activateUser appear here.
+     * Read from storage on each access, so users created by activateUser or deactivateUser appear
+     * here.
      */
     override val allUsers: List<User>
         get() = coreManager.users(activeProject.idKey)
@@ -72,6 +76,8 @@
 
     /**
      * The user with this id, else the default active user takes the id, else a new user.
+     * A default user that was active before an existing user is chosen keeps its row, and
+     * deactivateUser can take it up again.
      */
     override fun activateUser(userId: String) {
         // For the same id, nothing is written.
@@ -84,6 +90,31 @@
                 // createUser inserts at once, so the new user is in allUsers from here on.
                 coreManager.createUser(activeProject.idKey, userId)
             }
+        switchTo(user)
+    }
+
+    /**
+     * Makes a default user active again, for example after a sign-out, and returns the user that is
+     * active afterwards.
+     *
+     * A stored default user is reused before a new one is created, so switching back and forth
+     * between an existing user and the signed-out state does not pile up rows. The user that was
+     * active keeps its id and its row, and activateUser finds it again by that id.
+     */
+    fun deactivateUser(): User {
+        // With a default user active there is nothing to leave, and nothing is written.
+        if (activeUser.isDefaultUser()) return activeUser
+        val user = inactiveUsers.firstOrNull { it.isDefaultUser() }
+            // No default user is left, for example because the only one took an id in activateUser.
+            ?: coreManager.createUser(activeProject.idKey, null)
+        switchTo(user)
+        return user
+    }
+
+    /**
+     * The one place that changes the active user after construction, in memory and in storage.
+     */
+    private fun switchTo(user: User) {
         activeUser = user
         // Stored every time the active user changes. For example, switching to an existing user b
         // writes b's idKey into the project.
@@ -97,7 +128,8 @@
 
     /**
      * Device fields come from the shared activeDeviceIdentifiers and only userId comes from the
-     * given user, so an inactive user gets this device's backend ids too.
+     * given user, so an inactive user gets this device's backend ids too. For the same reason
+     * deactivateUser leaves the backend ids as they are.
      */
     override fun getIdentifiers(user: User): Identifiers = with(activeDeviceIdentifiers) {
         Identifiers(
